The upload tests only send a few bytes of plain text, such as "video bytes" and "png bytes". Real uploads are binary and usually bigger than a single read buffer. So nothing checks that arbitrary byte values reach storage unchanged, or that a body longer than one 4096-byte read is reassembled correctly when fetched back.

I want a test that uploads binary content of several kilobytes through both the video uploader and the avatar uploader. It should assert that the served bytes equal the file exactly. The content must be repeatable, so a failure can be reproduced.

Today every file the tests upload comes from `file(String name, String content)`. That method encodes the text as UTF-8 and writes it into the cache directory. Every payload is therefore a handful of ASCII characters: "video bytes", "voice bytes", "log lines" and "png bytes". When `get` fetches the URL back, it reads into a 4096-byte buffer and loops until `read` returns -1. With an 11-byte body such as "video bytes", the first `read` returns 11 and the next returns -1. The loop body runs once, and the chunk-joining path in `get` is never exercised.

This leaves two gaps. First, nothing sends bytes outside the printable ASCII range. A pipeline that treats the payload as text somewhere (a charset conversion, line-ending handling, or a stray trim) would still pass, because ASCII survives all of those. Second, nothing is larger than one buffer. A truncation at 4096 bytes on either the upload or the download side would go unnoticed, as would an error in how `get` appends chunks. Both matter for video and avatar uploads, which in practice are binary and much larger than a few bytes.

What I want is a case that writes raw bytes rather than text, sized well past 4096 bytes. It should go through both upload paths the file already uses: `OssUploader.uploadVideo` with the `Result` callback, and `OssUploader2.uploadFile` with the `OssCallback` shape and the "avatar" tag. Then it compares `Files.readAllBytes` with what `get` returns.

For writing, the natural move is a `file(String, byte[])` overload that holds the actual write, with the existing string version delegating to it through `getBytes(StandardCharsets.UTF_8)`. The string version keeps its name, its signature and its behaviour, so the four existing text files are written byte for byte as before. Its comment stays true, and the new overload gets a short comment of its own. I prefer this to building the bytes inside the test and duplicating the `new File(context.getCacheDir(), name)` logic, which would drift from the helper.

For content, I use `java.util.Random` with a fixed seed and `nextBytes`. That gives every byte value a chance to appear, including ones that are invalid UTF-8. A fixed seed makes the payload identical on every run, so a mismatch can be reproduced. A hand-written pattern such as `i % 256` would also cover all values, but it is periodic. A shifted or duplicated block could then line up and hide the error, and random content makes that very unlikely. I use a different seed for the video and the avatar so the two files differ. This needs one new import, `java.util.Random`, which is part of the standard library. The generator lives in a small static helper next to `get`.

For size, 10000 bytes is enough. Since `read` returns at most 4096 bytes per call, fetching it back takes at least three reads, for example 4096, 4096 and 1808. So the appending in `get` is really exercised, and a cut at 4096 or 8192 bytes would show up as an array mismatch. I keep it at this size rather than megabytes so the test stays quick against the backend that `BackendTest` talks to.

The new test follows the existing ones closely. It calls `SessionTest.login()` first. It awaits each callback until the URL or the error is set, before starting the next upload. It uses the error text as the `assertNotNull` message. It repeats the `video/` key-prefix check for the video upload. I leave the avatar URL's `/avatar/` check to the existing avatar test and keep only the byte comparison here, because the byte comparison is what this case adds. The captured `Result` and the `String[]` are effectively final, as the lambdas require. The files get distinct names, large.mp4 and large.png, so they don't overwrite the text fixtures that the other tests write into the cache.

The existing tests are untouched. They still upload the same short text and make the same assertions, so no check is loosened. The new case pins down two things: a 10000-byte random video and a 10000-byte random avatar must each come back byte-identical through their served URL, and the video's object key must still start with "video/".

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +37,13 @@
      * that name is overwritten.
      */
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the raw bytes into the cache directory and returns the file, overwriting as above. */
+    private File file(String name, byte[] content) throws Exception {
         File f = new File(context.getCacheDir(), name);
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content);
         return f;
     }
 
@@ -56,6 +62,16 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Returns size pseudo-random bytes from a fixed seed, so every byte value can occur and a
+     * failing run can be repeated with the same content.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
+        return b;
     }
 
     /** What an OssUploader upload answered: {objectKey, url} or {null, message}. */
@@ -107,6 +123,30 @@
     }
 
     @Test
+    public void binaryUploadsLargerThanOneReadChunkAreServedBackIntact() throws Exception {
+        SessionTest.login();
+        // 10000 bytes need at least three 4096-byte reads in get, and random bytes are not
+        // valid UTF-8, so neither truncation nor a text conversion can pass unnoticed.
+        File video = file("large.mp4", randomBytes(10000, 1L));
+        File avatar = file("large.png", randomBytes(10000, 2L));
+        Result result = new Result();
+        OssUploader.getInstance().uploadVideo(context, "200001", video.getPath(), result);
+        await(() -> result.url != null || result.error != null);
+        assertNotNull(result.error, result.url);
+        assertTrue(result.key, result.key.startsWith("video/"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), get(result.url));
+        String[] avatarResult = new String[2];
+        OssUploader2.getInstance().uploadFile(context, avatar.getPath(), "avatar", new OssCallback() {
+            public void onSuccess(String objectKey, String url, String tag) { avatarResult[0] = url; }
+            public void onFailure(String tag, String errorMsg) { avatarResult[1] = errorMsg; }
+            public void onProgress(float percent, String tag) { }
+        });
+        await(() -> avatarResult[0] != null || avatarResult[1] != null);
+        assertNotNull(avatarResult[1], avatarResult[0]);
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), get(avatarResult[0]));
+    }
+
+    @Test
     public void avatarUploadIsStoredAndServedBack() throws Exception {
         SessionTest.login();
         File avatar = file("me.png", "png bytes");
